Fetching the single base-data record currently loads the whole table and then picks out its first entry through nested checks. Make selectData read only that one record and be simpler to follow. Callers should still get null for an empty table and an empty object when the Dao is unavailable or the read fails. Trouble in later rows need no longer matter.

selectData builds an unconditioned query, calls qb.query() to turn every row into a T_ZM_SysBaseDataInfo, and then uses only element 0. Around that sits a list variable declared outside the try, a raw QueryBuilder that loses the entity type, and an if/else whose only job is to map "no rows" to null. That is a lot of machinery for "give me the first row", and the work grows with the table for no benefit.

ORMLite already has this operation: queryForFirst on the Dao takes a prepared query and returns the first result, or null when there is none. That null is exactly what the else branch produces by hand, so the list, the size check and the branch all collapse into one assignment. I could keep query() and only tidy the branch into a conditional expression, but that would still materialise every row. Chaining queryBuilder().prepare() from the typed dao also removes the raw type, and the QueryBuilder import goes with the variable.

With rows A, B and C returned in that order, the present lines build three objects and return A; the new lines return A without building B and C. With no rows, both return null. With a null dao, both skip the query and return the fresh empty object. If the query throws SQLException, the assignment never happens, so the empty object is returned after the stack trace, as now. One case does differ: if A reads cleanly but mapping C throws, today the caller gets the empty object, whereas afterwards it gets A. I consider that acceptable, since C is never wanted. Neither version sets an order, so "first" remains whatever the database yields first.

The null versus empty object distinction looks odd, but callers probably depend on it, so I keep it and keep the comment explaining it. The updater I know of only obtains this DAO and batch-writes a list, so it is unaffected. A test should pin down null for an empty table, the first record for several rows, and the non-null empty object when the Dao is unavailable.

@@ -17,7 +17,6 @@
 import cn.com.talletia.lib.zm.module.basedata.entity.shared.T_ZM_SysBaseDataInfo;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -147,21 +146,13 @@
     public T_ZM_SysBaseDataInfo selectData() {
         T_ZM_SysBaseDataInfo sysBaseDataInfo = new T_ZM_SysBaseDataInfo();
 
-        List<T_ZM_SysBaseDataInfo> sysBaseDataInfoList = null;
         try {
             Dao<T_ZM_SysBaseDataInfo, String> dao = this.getEntityDao();
 
             if (dao != null) {
-                QueryBuilder qb = dao.queryBuilder();
-                // Loads every row and keeps only the first.
-                sysBaseDataInfoList = qb.query();
-                if(sysBaseDataInfoList != null && sysBaseDataInfoList.size()>0){
-                    sysBaseDataInfo = sysBaseDataInfoList.get(0);
-                }else{
-                    // An empty table yields null, whereas an unavailable Dao leaves the new empty
-                    // object from above, so callers can receive either.
-                    sysBaseDataInfo = null;
-                }
+                // Reads only the first row. An empty table yields null, whereas an unavailable Dao
+                // leaves the new empty object from above, so callers can receive either.
+                sysBaseDataInfo = dao.queryForFirst(dao.queryBuilder().prepare());
             }
 
         } catch (SQLException e) {
